Two pushes whose images finish loading within the same second get the same notification id, because the id is only the current time in whole seconds. On Android the later one then normally replaces the earlier, so the user silently loses a news item. Bursts are when this matters most.

Each push should have a notification id of its own for as long as the app process lives, even if the device clock is set back. If the callback runs again for the same push, it should reuse that push's id rather than take a new one. A push that arrives alone should keep its current time-based id.

The id is computed inside `invoke`: the wall clock in milliseconds is divided by 1000, reduced modulo `Int.MAX_VALUE` and converted to an `Int`. Nothing about the push itself goes into that value, and nothing remembers which values have already been given out. The id is therefore only as distinct as the second in which the callback happens to run.

That is too coarse for this job. If two callbacks run while the clock reads second 1700000000, both compute 1700000000 as `notificationId`. Android treats a second notification with the same id and tag as an update of the first. The posting code is not part of this change, but it probably sets no tag per push, so the first item disappears from the shade. No exception is thrown, and nothing at this point notices the clash.

The same line has a second weakness, in the other direction. If one callback instance is invoked twice, the result depends on the clock: two calls in one second share an id, while two calls a second apart get different ids and can leave the same push in the shade twice. Callers hold this object as a callback and invoke it with a bitmap, so the class does not control how often that happens. Whether any image loader really calls it twice still has to be checked, but a fix that handed out a fresh id on every call would make this case worse than it is today.

So I want two rules: an id belongs to one push, and no two pushes share one. For the first, the id becomes a lazy property of the callback, since each instance is constructed with a single `fcmPush`. Lazy matters here because the property is read only after `checkKeyguard` accepts the push, so a rejected push uses up no id. I read it into the local `notificationId` before the launch, on the calling thread, so that ids follow the order of the callbacks and not the order in which the IO scope starts the coroutines.

For the second rule, a companion object remembers the second behind the latest id. The next id uses the current second if that is later, and otherwise the remembered second plus one. With the clock at 1700000000 for two pushes, the first gets 1700000000 as now and the second gets 1700000001. If a third push arrives when the clock really reads 1700000001, it gets 1700000002. A single push, with no earlier burst still ahead of the clock, gets exactly the value it gets today.

I considered deriving the id from `pushId`, which is already at hand. Hashing it into an `Int` could still collide, and it would change the id of every push. Using milliseconds instead of seconds would only narrow the window, and the values would wrap around the `Int` range about every 25 days. A counter starting at zero would begin again after each process restart and could overwrite notifications still in the shade from before. Staying with the clock as the base avoids most of that.

The remembered value is a `Long` and is reduced only when the id is returned. That keeps the existing wrap: `Int.MAX_VALUE` + 5 still becomes 5. Had I stored the reduced `Int`, the comparison would go wrong after the wrap, because the clock's small value would look older than the last id. A clock that is set back is covered by the same comparison, as the sequence simply continues from the last value. The read and the update must happen as one step, since callbacks may arrive on different threads, so the function is synchronized.

One limit remains. The sequence lives in memory, so if a burst has pushed it ahead of the clock and the process dies at once, a new process could repeat one of those ids for a few seconds. Saving the value to storage seems too much for that. Other code that posts notifications with ids from the clock could also still clash with these, which is worth checking separately.

A test should invoke two callbacks back to back with an accepted screen status and expect different ids to reach the posting step. It should also invoke one callback twice, with more than a second between the calls, and expect the same id both times. A third case should set the clock back between two pushes and expect the second id still to be new.

@@ -3,6 +3,9 @@
  * can be shown. If PushNotifyTask.checkKeyguard accepts the push's screen status, it launches
  * PostPushCoroutine on the IO scope. Otherwise it logs a show-fail event and lets the task move on
  * to pending work.
+ *
+ * Each push has a notification id of its own, so pushes shown within the same second stay separate
+ * notifications instead of replacing one another.
  */
 package app.push3
 
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 class PushBitmapCallback2(private val task: PushNotifyTask, private val fcmPush: FcmPush, private val type: String, private val config: PushConfig) : (Bitmap?) -> Unit {
+    // Taken once per push, so a repeated callback reuses the id instead of adding a second
+    // notification. It is lazy so that a push which is never shown uses up no id.
+    private val pushNotificationId: Int by lazy { nextNotificationId() }
+
     override fun invoke(bitmap: Bitmap?) {
         val screenStatus = fcmPush.screenStatus
         if (PushNotifyTask.checkKeyguard(screenStatus)) {
@@ -27,10 +34,9 @@
             val title = fcmPush.title
             val content = fcmPush.content
             val pushId = fcmPush.pushId
-            val currentTimeMillis = System.currentTimeMillis() / 1000
-            // Seconds are reduced modulo Int.MAX_VALUE so the id fits an Int; for example
-            // Int.MAX_VALUE + 5 becomes 5.
-            val notificationId = (currentTimeMillis % Int.MAX_VALUE).toInt()
+            // Read before the launch, so ids follow the order of the callbacks and not the order in
+            // which the coroutines start.
+            val notificationId = pushNotificationId
             // ShowNewsPushCoroutine is the compiler's name for PostPushCoroutine, which takes the
             // same eleven values in this order (its continuation slot aside).
             NewsCoroutines.ioScope.launch {
@@ -73,4 +79,24 @@
         keyguardManager.isKeyguardLocked
         config.useAc
     }
+
+    private companion object {
+        // The second behind the latest id, kept as a Long so that comparing it with the clock still
+        // works once the ids themselves have wrapped around.
+        private var lastIdSecond = 0L
+
+        /**
+         * Returns the current second as an id, or the one after the latest id if that second is
+         * already used or the clock was set back. Callbacks may run on different threads, so the
+         * read and the update happen under one lock.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val currentSecond = System.currentTimeMillis() / 1000
+            lastIdSecond = if (currentSecond > lastIdSecond) currentSecond else lastIdSecond + 1
+            // Seconds are reduced modulo Int.MAX_VALUE so the id fits an Int; for example
+            // Int.MAX_VALUE + 5 becomes 5.
+            return (lastIdSecond % Int.MAX_VALUE).toInt()
+        }
+    }
 }
